A profile screen state derived from an earlier one can end up with the delete dialog and the theme sheet both marked as shown, because opening one leaves the other open. The two then compete for the same screen. Opening either should close the one left over from the previous state, except that a delete dialog must stay in place while its deletion is running.

ProfileUiState.copy resolves each value on its own: if the field's bit is set in mask, the value comes from state, otherwise from the arguments. That works for independent fields, but deleteDialogVisible and themeSheetVisible are not really independent, since each says that something is laid over the same screen. Nothing in the method relates them, so a caller that opens one and keeps everything else silently carries the other along.

Take a state with the dialog shown, the sheet hidden and no deletion running, and call copy with mask 0x1BF and themeSheetVisible true. Today the sheet value comes from the arguments, the dialog value is kept, and both are true in the result. With the new check the sheet is true and the dialog becomes false. The mirror case is a state with the sheet shown and mask 0x1F7 with deleteDialogVisible true: today both are true, and afterwards only the dialog is. The most likely way to get there is two quick taps handled before the screen is redrawn, though I infer that rather than know it.

I want the mask itself to settle the conflict, because it already tells which value the caller is supplying and which is merely carried over. The supplied one wins. A fixed priority, such as the dialog always beating the sheet, would be simpler, but then opening the theme sheet over an idle dialog would appear to do nothing. Asking every caller to clear the other flag would spread the same rule around and make it easy to forget. The one exception is a running deletion: closing that dialog would probably hide the progress of something the user cannot take back, so in that case the sheet stays closed instead. I test the resolved deleting value, so a copy that starts the deletion counts as well.

The check applies only when exactly one of the two bits is set. If both are kept, the result must still equal state for mask 0x1FF, as the comment further down promises. If neither is kept, as with mask 0, the caller has named both values and gets exactly those. I leave payoutSheet and playEmailSheet out on purpose: they are state objects rather than flags, so closing one would mean discarding whatever it holds, and that deserves its own decision. VerificationViewModel also constructs a ProfileUiState directly, and the constructor keeps taking its values as given.

The description of copy says that a set bit always keeps the old value, and the 0x1BF example says every other field is kept; both need the exception spelled out. Tests should pin the two opening cases above, the 0x1BF case with deleting true, where the dialog stays and the sheet remains false, and masks 0 and 0x1FF with both flags true, which must pass through untouched. Hiding the sheet while the dialog is shown should leave the dialog alone too.

@@ -56,13 +56,17 @@
 
     /**
      * Returns a copy of {@code state}; a field whose bit is set in {@code mask} keeps the value of {@code state}.
+     * The delete dialog and the theme sheet are the exception: when the arguments open one of them
+     * while the other is kept open from {@code state}, the kept one is closed. While a deletion is
+     * running, the delete dialog stays instead and the theme sheet is not shown.
      */
     public static ProfileUiState copy(ProfileUiState state, Cockpit profile, boolean publicProfileSaving,
             boolean signingOut, boolean deleteDialogVisible, boolean deleting, SessionCleanSource themeMode,
             boolean themeSheetVisible, PayoutSheetState payoutSheet, PlayEmailSheetState playEmailSheet, int mask) {
         // Bit 1 keeps profile, and the other fields follow in declaration order with bits 2, 4, 8,
-        // 0x10, 0x20, 0x40, 0x80 and 0x100. For example, mask 0x1BF keeps every field except
-        // themeSheetVisible (0x40), so only that value is taken from the arguments.
+        // 0x10, 0x20, 0x40, 0x80 and 0x100. For example, mask 0x1BF takes only themeSheetVisible
+        // (0x40) from the arguments and keeps every other field, apart from a delete dialog that
+        // has to make way for the theme sheet.
         Cockpit newProfile = (mask & 1) != 0 ? state.profile : profile;
         boolean newPublicProfileSaving = (mask & 2) != 0 ? state.publicProfileSaving : publicProfileSaving;
         boolean newSigningOut = (mask & 4) != 0 ? state.signingOut : signingOut;
@@ -75,6 +79,19 @@
             newThemeMode = themeMode;
         }
         boolean newThemeSheetVisible = (mask & 0x40) != 0 ? state.themeSheetVisible : themeSheetVisible;
+        if (newDeleteDialogVisible && newThemeSheetVisible) {
+            // Only a conflict between a kept and a supplied value is settled here. If both are
+            // kept or both are supplied, they stay as they are.
+            boolean dialogKept = (mask & 8) != 0;
+            boolean sheetKept = (mask & 0x40) != 0;
+            if (dialogKept != sheetKept) {
+                if (sheetKept || newDeleting) {
+                    newThemeSheetVisible = false;
+                } else {
+                    newDeleteDialogVisible = false;
+                }
+            }
+        }
         PayoutSheetState newPayoutSheet = (mask & 0x80) != 0 ? state.payoutSheet : payoutSheet;
         // With mask 0, every field comes from the arguments and state is ignored. With all nine
         // bits, 0x1FF, the result equals state.
